The order detail presenter buries its real decisions inside the observer it passes to the subscription. Whether the user sees the order detail or the server's message is settled several levels deep in an anonymous class, next to plain callback wiring, and it hinges on a bare 1 explained only by a comment. The failure reaction sits at the same depth. Make these two reactions readable on their own, with the observer left to pass events along. Behaviour must not change: same view calls, same order, same message text, same log output, same public methods and constructor.

The presenter reacts to a finished order request from inside an anonymous observer. In onResult it compares response.getSuccess() with 1, calls view.showOrderDetail(response) on a match, and otherwise calls view.showMessage with the user message joined to an empty string. In onFailure it calls view.showServerError() and then writes the exception's message to the log. Both bodies are correct, so this is about where the logic lives and not about what it does.

The awkward part is depth. The branch in onResult is an if inside a method, inside an anonymous class, inside a call argument, inside another method, so its lines start far to the right and carry a three-line comment at the same indentation. That branch is the one real rule the observer holds, yet it reads as one more callback among several. The literal 1 adds to this: its meaning comes only from the comment above it and the method name beside it.

I want the observer to say which event happened and the presenter to say what the screen does about it. So onResult becomes a single call to a private method, showOrderResponse, and onFailure becomes a single call to showRequestFailure. Both methods sit at class level after the request method. The success value becomes a private constant, SUCCESS, declared above the fields, and the comparison reads against that name.

The obvious alternative is to turn the whole anonymous class into a named inner class. That would shorten the request method further, but it moves every callback, including the ones that are already trivial, and the rule would still sit inside an observer. It also raises a question about when the base observer invokes its hooks; if any runs during construction, a nested class holding its own copy of the view could find it unset. That has to be checked in BaseObserver, and leaving the anonymous class in place means I do not depend on the answer.

Two inputs show that the results hold. A response whose success value is 1 makes the present branch call view.showOrderDetail(response), and under the new lines onResult hands the same object to showOrderResponse, where 1 == SUCCESS leads to the same call. A response with success value 0 and a null user message takes the else branch today and shows the text "null", because "" + null yields that string. The concatenation moves over unchanged, so the text is still "null". That may not be a pretty message, but altering it would be a visible change and does not belong in a restructuring.

The failure path needs the same care over order. For an exception whose message is "timeout", the present code calls view.showServerError() first and then logs ": timeout" under the tag "onError". The new method keeps both statements in that sequence with the same tag and prefix, so an exception thrown by the view would still prevent the log line, exactly as now.

Name lookup is the one compile-time trap. A call without a qualifier inside the anonymous class is resolved against the base observer before the enclosing presenter, so a generic name such as handleResponse could collide with an inherited method. The names I pick mention the order and the request, which makes a clash unlikely, though a build settles it. Since the new members are private and neither the constructor nor any public method is altered, the activity that builds this presenter with itself as the view needs no adjustment.

A test should pin down the branch with a fake view: success 1 gives exactly one showOrderDetail call with the same response and no message, while any other value, say 0 or 2, gives showMessage and no detail. One case should fix the "null" text, so that nobody changes it by accident while tidying. A failing request should lead to showServerError and to neither of the other two calls. Such tests can still go through the request method, which probably needs the schedulers replaced with immediate ones; I see no reason to widen the visibility of the new methods for it.

@@ -16,6 +16,9 @@
 import co.brivedex.shoppingapp.common.base.BaseObserver;
 
 public class MedicineRequestDetailPresenterImpl implements MedicineRequestDetailPresenter {
+
+    // The success value of a response that carries the order's detail.
+    private static final int SUCCESS = 1;
 
     private final MedicineRequestDetailView view;
     private final OrderDetailRepository repository;
@@ -57,9 +60,7 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
-
-                        view.showServerError();
-                        Log.d("onError", ": " + e.getMessage());
+                        showRequestFailure(e);
                     }
 
                     @Override
@@ -69,15 +70,7 @@
 
                     @Override
                     protected void onResult(OrderCreate response) {
-
-                        // Only a success value of 1 shows the detail. Any other value shows
-                        // user_message, and a null message appears as the text "null" through the
-                        // string concatenation.
-                        if (response.getSuccess() == 1) {
-                            view.showOrderDetail(response);
-                        } else {
-                            view.showMessage("" + response.getUser_message());
-                        }
+                        showOrderResponse(response);
                     }
 
                     @Override
@@ -87,4 +80,20 @@
                     }
                 });
     }
+
+    // Only a success value of SUCCESS shows the detail. Any other value shows user_message, and a
+    // null message appears as the text "null" through the string concatenation.
+    private void showOrderResponse(OrderCreate response) {
+        if (response.getSuccess() == SUCCESS) {
+            view.showOrderDetail(response);
+        } else {
+            view.showMessage("" + response.getUser_message());
+        }
+    }
+
+    // The view gets only a general server error; the cause goes to the log.
+    private void showRequestFailure(Throwable e) {
+        view.showServerError();
+        Log.d("onError", ": " + e.getMessage());
+    }
 }
